In the research report list, a fairly long security name can be judged to fit its row when it does not, because its width is checked in a lighter weight than the bold it is shown in. The code beside it then loses space. Long names should be limited so that the code always keeps its full width.

setUpView decides whether to cap the name by comparing the room left on the row with secuAbbrWitdth. That value comes from tvSecuAbbr.getPaint().measureText(secuAbbr), which works on the plain string with the view's own paint. What the view receives, though, is getAssembly(secuAbbr, ""), where the whole name is bold. The paint knows nothing of that span, so unless the layout already sets a bold typeface, which I still have to check, the measured width is probably smaller than the drawn one, mostly for Latin names. A second, smaller error is that the cap subtracts (int)secuCodeWitdth, which drops the fraction and leaves the code slightly short.

Take a 1080 px screen with 95 dp equal to 285 px and a code of 200.6 px. A name of 580 px in regular weight and 610 px in bold is compared as 594.4 < 580, so it stays WRAP_CONTENT, and the 610 px it needs leave the code only 185 px. Measured in bold, with the code rounded up to 201, the limit is 594; 594 < 610 holds, the name is capped at 594 px and the code keeps 201. A name well over the limit is capped at 595 px today, leaving 200 px for a 200.6 px code; it becomes 594 px.

I build the bold text once, measure it with Layout.getDesiredWidth, which honours spans, and hand the same object to setText, so the measured and the shown text cannot drift apart. Setting a bold typeface on the view's paint would also correct the measurement, but it would change the view's state for the sake of a calculation. Enlarging the fixed 95 dp would only hide the error for some names and clip others needlessly. The code is drawn plain, so measureText remains right for it and only the rounding changes.

The else branch has to stay, since recycled rows would otherwise keep an old fixed width. A name of 500 px, or 525 px in bold, still wraps as before. A null name is rejected by measureText today and is still not supported. A test should pin down a name that fits in regular weight but not in bold, a code with a fractional width, and a short name bound after a long one on the same holder.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -90,23 +91,27 @@
         // upper-cased. For example, code 00700 with market hk gives " (00700.HK)". The leading
         // space separates it from the name.
         String secuCode  = String.format(" (%s)",  TextUtils.isEmpty(bean.getMarket())?bean.getSecuCode():bean.getSecuCode()+"."+bean.getMarket().toUpperCase());
-        float  secuAbbrWitdth = tvSecuAbbr.getPaint().measureText(secuAbbr);
-        float  secuCodeWitdth = tvSecuCode.getPaint().measureText(secuCode);
+        // The name goes through getAssembly with an empty suffix, so the whole name is bold. It is
+        // measured together with that span, as bold glyphs are usually wider than those of the
+        // view's own paint. The code width is rounded up so that its last pixel is not cut off.
+        Spannable abbrText = getAssembly(secuAbbr, "");
+        float  secuAbbrWitdth = Layout.getDesiredWidth(abbrText, tvSecuAbbr.getPaint());
+        int  secuCodeWitdth = (int) Math.ceil(tvSecuCode.getPaint().measureText(secuCode));
         // The space for the name is screen width minus a fixed 95 dp minus the code width. For
         // example, with 1080 px, 95 dp = 285 px and a code of 200 px, 595 px remain: a 700 px name
         // is capped to 595 px, and a 500 px name stays WRAP_CONTENT. The else branch is required
         // because recycled params keep the last fixed width.
+        int maxAbbrWidth = screenWidth - APPUtil.dip2px(mContext, 95.0F) - secuCodeWitdth;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvSecuAbbr.getLayoutParams();
         //名称过长时限制其宽度，为代码留出显示空间
-        if (screenWidth - APPUtil.dip2px(mContext, 95.0F) - secuCodeWitdth < secuAbbrWitdth) {
-            params.width = screenWidth - APPUtil.dip2px(mContext, 95.0F) - (int)secuCodeWitdth;
+        if (maxAbbrWidth < secuAbbrWitdth) {
+            params.width = maxAbbrWidth;
         } else {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // The name goes through getAssembly with an empty suffix, so the whole name is bold. The
-        // code goes through with an empty prefix, so its bold span is zero-length and the code
-        // stays plain.
-        tvSecuAbbr.setText(getAssembly(secuAbbr, ""));
+        // The name is set exactly as it was measured. The code goes through getAssembly with an
+        // empty prefix, so its bold span is zero-length and the code stays plain.
+        tvSecuAbbr.setText(abbrText);
         tvSecuCode.setText(getAssembly("", secuCode));
         String name = bean.getSratingName();
         // With no rating name, a placeholder is shown in the c_212121 skin colour; otherwise the
